On the map, every bike-sharing station gets its marker at full strength, whether it has bikes left or none. A rider looking for a bike has to tap each marker and read the counts to learn that a station is empty. Stations that currently have no bikes should be recognisable at a glance by a visibly fainter version of the same icon, for operator icons and the default one alike. They must stay on the map, since people still return bikes there. Stations with bikes, or whose count is not known, should look as they do today.

The icon passed to the base overlay depends on one thing only, which is whether `imageResId` is non-zero. If it is, that drawable becomes the bitmap, otherwise `R.drawable.ic_mode_bike_map` does. The bike count plays no part in the choice. It only shows up in the snippet, as text between the bikes label and the places label. So the fact a rider cares about most is known when the marker is built, yet it only becomes readable once the snippet is shown.

Take a station with 0 bikes and 5 stands and no operator drawable. Today it gets the bitmap of `ic_mode_bike_map` at full opacity, exactly like a station with 3 bikes and 5 stands. The two differ only in their snippets, " : 0 | " against " : 3 | ". With the change, the second station still gets the untouched bitmap, while the first gets a copy drawn with an alpha of 110 out of 255. An opaque pixel of the icon ends up with alpha 110, and a fully transparent pixel stays transparent, so the shape is the same but clearly fainter.

I considered leaving empty stations off the map, which would be less code. That would be wrong for anyone who wants to return a bike, because an empty station is often the best place to do it, and the stand count in the snippet is there for that person. A separate grey drawable is another option, but it would only cover the default icon. Operator icons come from a resource lookup, so each operator would need a second asset, and any that was missing would quietly lose the distinction. Fading whatever bitmap was chosen works for both branches without new resources.

To apply the effect once, I want the two branches of `addItem` to meet before the base call. At the moment each of them does its own conversion and its own `super.addItem`. Picking the resource id first, converting it once, fading if needed and then making a single base call keeps the choice of icon and the effect on it apart. The fallback rule itself is unchanged: zero still means the default bike drawable.

The test for emptiness deserves some care. The only use of `getBikes()` here is string concatenation, so I compare its text form with "0", which is precisely what the snippet would print. That has a useful side effect: a missing count would read as "null", and a negative placeholder as something like "-1", and neither is treated as empty. Fading a marker says "no bikes here", and I only want to say that when the count really is zero. A numeric comparison such as less than or equal to zero would blur that line.

A null station must keep working too. `addItem` accepts one, and the existing comment says that it reaches the base overload and is ignored there. The new check returns false for null, so such a call converts the default drawable and goes on to the same base method with the same arguments as before.

The faded version has to be drawn into a fresh bitmap, not into the one that comes back from `bitmapFromVectorDrawable`. I do not want to depend on whether that bitmap is mutable or used elsewhere. The copy has the same width and height, and I give it the same density before creating the canvas, because a canvas scales a bitmap whose density differs from its own and the icon would otherwise risk changing size. The converter presumably always returns a bitmap for a valid drawable id, so I add no separate path for a null result.

Both `MapBikes` and `MoveMap` build the overlay with just a context and call `addItem` with a station, so they pick up the fainter markers without any changes of their own. The state is decided at the moment a station is added. Whether adding the same station again with a new count replaces its marker depends on the base overlay, and that still has to be checked if either screen refreshes counts in place.

A test should pin down four cases: a station with 0 bikes gives a bitmap of the same size whose opaque pixels have become translucent, one with 3 bikes gives the plain icon, an unknown count also gives the plain icon, and a null station still passes through without an exception. The zero case is worth running twice, once with a matching operator drawable and once without, since covering both is the reason for fading the bitmap and not swapping the resource.

@@ -2,11 +2,15 @@
  * Shows bike-sharing stations as map markers, each with an icon chosen from the station's operator
  * id when a matching drawable exists and the default bike drawable otherwise. Position, id and
  * title come straight from the station. The snippet combines the bike and stand counts with
- * localized labels.
+ * localized labels. A station that has no bikes left keeps its icon, but faded, so that it can be
+ * told apart on the map without opening the snippet.
  */
 package com.is.android.components.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,9 @@
 import com.is.android.tools.Tools;
 
 public class BikeOverlay extends MapOverlay<BikeSharingStation> {
+    // Opacity of the icon of a station without bikes, from 0 (invisible) to 255 (opaque).
+    private static final int EMPTY_STATION_ALPHA = 110;
+
     public BikeOverlay(Context c) {
         super(c, R.drawable.ic_mode_bike_map);
     }
@@ -53,6 +60,12 @@
                 bikeSharingStation.getStands() : null;
     }
 
+    private static boolean hasNoBikes(@Nullable BikeSharingStation bikeSharingStation) {
+        // The count is compared as the text the snippet prints, so only a real zero matches; an
+        // unknown count does not make the station look empty.
+        return bikeSharingStation != null && "0".equals(String.valueOf(bikeSharingStation.getBikes()));
+    }
+
     @Override
     public void addItem(@Nullable BikeSharingStation bikeSharingStation) {
 
@@ -66,12 +79,25 @@
             imageResId = Tools.getResourcesFromName(context, bikeOperatorName);
         }
 
-        if (imageResId != 0) {
-            // The drawable is turned into a bitmap so the Bitmap overload of the base addItem can
-            // be used; a null station reaches that overload and is ignored there.
-            super.addItem(bikeSharingStation, ConvertersKt.bitmapFromVectorDrawable(getContext(), imageResId));
-        } else {
-            super.addItem(bikeSharingStation, ConvertersKt.bitmapFromVectorDrawable(getContext(), R.drawable.ic_mode_bike_map));
+        int iconResId = imageResId != 0 ? imageResId : R.drawable.ic_mode_bike_map;
+        Bitmap icon = ConvertersKt.bitmapFromVectorDrawable(getContext(), iconResId);
+        if (hasNoBikes(bikeSharingStation)) {
+            icon = fadedCopyOf(icon);
         }
+
+        // The drawable is turned into a bitmap so the Bitmap overload of the base addItem can
+        // be used; a null station reaches that overload and is ignored there.
+        super.addItem(bikeSharingStation, icon);
+    }
+
+    private static Bitmap fadedCopyOf(Bitmap icon) {
+        Bitmap faded = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created: a canvas scales bitmaps of another density.
+        faded.setDensity(icon.getDensity());
+
+        Paint paint = new Paint();
+        paint.setAlpha(EMPTY_STATION_ALPHA);
+        new Canvas(faded).drawBitmap(icon, 0f, 0f, paint);
+        return faded;
     }
 }
